An interstitial can only be shown the moment the SDK answers. Calling load both fetches the ad and puts it on screen, so a caller cannot fetch early and wait for a natural break, and the ad can land on top of whatever the user is doing. Please let callers fetch with preload() and display later with show(). show() should say whether it handed an ad over for display: false when none is waiting, the app is blocked, or the screen is gone or finishing. Each fetched ad is displayed at most once. load() must behave exactly as now.

The helper currently treats fetching and displaying as one step. When the SDK answers with an ad, onAdLoad hands the data to adCallback, stores it in adData, attaches the event listener and goes straight on to data.renderScreen(activity?.get()). Nothing between the answer and the rendering lets a caller say "not yet". The only influence a caller has on timing is when it calls load, and the network decides the rest.

That is awkward for an interstitial in particular, because it takes up most of the screen's width. The good moment for it is a pause the caller knows about, and the caller has to ask for the ad some time before that pause if it is to be ready. With load alone there are two poor choices: ask early and risk the ad appearing in the middle of something, or ask at the pause and leave the user waiting for the answer.

A caller might hope to work around this through adCallback, since it receives the CAdData before rendering. It does not help, because the callback returns nothing that the helper looks at, and renderScreen follows regardless. Rendering the data a second time from the caller would only add to the problem, and it would bypass the listener that feeds closeCallback. So the split has to happen inside the helper.

I want two public calls next to load. preload makes the same request but keeps the ad, and show renders the ad that was kept. Both requests go through one private function, request, with a renderOnLoad flag, so the blocked check, the size calculation and the SDK call exist once. load becomes request(true), and its signature and return value stay as they are, so chained calls still work.

The rendering sequence moves into a private render function that takes the data and the host Activity. I keep its order exactly: event listener first, then renderScreen, then the dislike listener. It would be less work to attach the listeners on arrival and only postpone renderScreen, but then the dislike listener would be set before rendering on the preload path and after it on the load path. I don't know whether the SDK minds, so I prefer that both paths treat the ad identically.

The kept ad needs its own field. adData looks tempting, but the load path fills it as well, and a show after a plain load would then find an ad that is already on screen and render it again. A separate pendingAd, written only on the preload path, makes its meaning plain: fetched, and not yet rendered. adData goes on being set just before the listeners are attached.

Order matters inside onAdLoad. For a preload I set pendingAd before calling adCallback, because the callback is the natural signal that an ad is ready, and a caller whose pause has already come will want to call show right there. If the field were filled afterwards, that call would return false, and the ad would then sit unused. For load, the callback still runs first and render follows, with activity?.get() read after the callback just as it is now.

In show I empty pendingAd before calling render, not after. Should the SDK raise a close event synchronously and the caller's closeCallback call show again, the field is already null and the second call returns false. That gives the at-most-once rule without any extra flag.

A concrete case: a caller starts a request, the ad arrives three seconds later, and the pause comes at ten seconds. Under the present lines adCallback gets the data at three seconds and renderScreen runs immediately after it, seven seconds too soon. With preload, at three seconds pendingAd holds the data and adCallback is told, and nothing is rendered. At ten seconds show clears the field, renders and returns true, and another show right after returns false. If the caller uses load instead, the three second behaviour is what it is today.

The Activity deserves care, because keeping an ad widens the gap in which the screen can disappear. load passes a possibly null Activity on to the SDK, and I leave that alone. show has a caller waiting for an answer, so it checks for itself: if the weak reference is empty or the Activity is finishing, it returns false. It also drops the pending ad then, since this helper's Activity will not come back and the ad data probably holds on to SDK resources tied to that screen. For example, with an ad pending and isFinishing true, show returns false and pendingAd becomes null.

The blocked state can change between the two steps as well. The request already stops early when AppStatus.isBlocked() is true, so a preload in that state asks for nothing. I repeat the same question at the top of show, because an ad fetched while the app was allowed to show ads should not appear after that has ended. In that case the ad stays pending, as the state may change back.

Some situations I deliberately keep simple. A show that comes before the answer returns false and is not remembered, since displaying the ad late would bring back the surprise this is meant to remove. A second preload that succeeds replaces the waiting ad with the newer one, which is a reasonable way to refresh an ad that has waited a long time. A null answer still returns early, so it neither clears nor fills pendingAd. A true from show means the ad was handed to the SDK for rendering, not that it was certainly seen, because onRenderFail stays an empty method.

Compatibility looks safe. The factory keeps its parameters, and the existing tests build instances with calls such as create(activity, "p", 0, 1, 0, 0), which need nothing new. The comments do need attention: the header describes load as the only way in, and the note on the weak reference should mention the longer wait. All of this assumes that the SDK delivers its answer on the main thread, as the present rendering inside the callback suggests. I add no locking for that reason, but it is worth confirming.

Tests should pin the difference between the paths. After preload and an answer, renderScreen has not been called and adCallback has; then show returns true with one render, and the next show returns false with still only one. show before any answer returns false, as does show after a plain load. Calling show from inside adCallback should succeed after a preload. A finishing Activity gives false and no render. Finally, load should still call adCallback, attach the event listener, render and set the dislike listener in that order.

@@ -1,9 +1,11 @@
 /*
  * Requests an interstitial ad from SdkAdLoader, renders it on the remembered Activity and passes
  * the outcome to caller callbacks. A caller builds an instance with create, registers callbacks
- * through the chained setters and then calls load. The setters should come before load, because
- * the load listener reads the callback fields only when the SDK answers. The Activity is held
- * weakly, so a screen that is already gone gives the SDK null instead of being kept alive.
+ * through the chained setters and then calls load, which renders the ad as soon as it arrives, or
+ * preload, which keeps the ad until show is called. The setters should come before either
+ * request, because the load listener reads the callback fields only when the SDK answers. The
+ * Activity is held weakly, so a screen that is already gone gives the SDK null instead of being
+ * kept alive; show does not render on such a screen at all.
  */
 package com.xy.qzkxppc.ad.helper
 
@@ -23,7 +25,7 @@
 class InsertAdHelper {
     /**
      * Weak so the helper never keeps the Activity alive; get() may return null by the time an ad
-     * loads or renders.
+     * loads or renders, all the more when a preloaded ad waits for show.
      */
     private var activity: WeakReference<Activity>? = null
     private var adPage: String? = null
@@ -36,6 +38,9 @@
     private var adCallback: ValueCallback<CAdData<*>>? = null
     private var closeCallback: ValueCallback<Boolean>? = null
     private var adData: CAdData<*>? = null
+
+    /** An ad that preload has fetched and show has not rendered yet. */
+    private var pendingAd: CAdData<*>? = null
     private var dislikeListener: e_2? = null
 
     fun setFailCallback(failCallback: ValueCallback<String>): InsertAdHelper {
@@ -53,8 +58,41 @@
         return this
     }
 
+    fun load(): InsertAdHelper {
+        return request(true)
+    }
+
+    /**
+     * Requests an ad and keeps it for show instead of rendering it. adCallback tells when the ad
+     * is there; a newer ad replaces one that is still waiting.
+     */
+    fun preload(): InsertAdHelper {
+        return request(false)
+    }
+
+    /**
+     * Renders the ad kept by preload, at most once. Returns false when no ad is waiting, the app
+     * is blocked, or the Activity is gone or finishing.
+     */
+    fun show(): Boolean {
+        if (AppStatus.isBlocked()) {
+            return false
+        }
+        val host = activity?.get()
+        if (host == null || host.isFinishing) {
+            // This screen does not come back, so its ad is let go as well.
+            pendingAd = null
+            return false
+        }
+        val data = pendingAd ?: return false
+        // Emptied first, so a show called from a callback cannot render the same ad again.
+        pendingAd = null
+        render(data, host)
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun load(): InsertAdHelper {
+    private fun request(renderOnLoad: Boolean): InsertAdHelper {
         // When the app is blocked, no request is made and no callback fires; the caller only gets
         // this back.
         if (AppStatus.isBlocked()) {
@@ -83,44 +121,17 @@
                     if (data == null) {
                         return
                     }
+                    // Kept before the callback runs, so the caller may call show from inside it.
+                    if (!renderOnLoad) {
+                        pendingAd = data
+                    }
                     // The caller receives the data before it is rendered.
                     if (adCallback != null) {
                         adCallback?.back(data)
                     }
-                    adData = data
-                    // The event listener is attached before renderScreen, so a close raised by the
-                    // rendered ad reaches closeCallback with true; all other events are ignored.
-                    adData?.setAdEventListener(object : b_2 {
-                        override fun a() {}
-
-                        override fun onADStatusChanged() {}
-
-                        override fun onAdClick(view: View) {}
-
-                        override fun onAdClose() {
-                            if (closeCallback != null) {
-                                closeCallback?.back(true)
-                            }
-                        }
-
-                        override fun onAdShow() {}
-
-                        override fun onAdSkip() {}
-
-                        override fun onRenderFail() {}
-                    })
-                    data.renderScreen(activity?.get())
-                    // Dislike choices are passed on to dislikeListener with the same index and
-                    // text; cancel is ignored.
-                    adData?.setDislikeListener(object : e_2 {
-                        override fun onCancel() {}
-
-                        override fun onSelected(i: Int, value: String) {
-                            if (dislikeListener != null) {
-                                dislikeListener?.onSelected(i, value)
-                            }
-                        }
-                    })
+                    if (renderOnLoad) {
+                        render(data, activity?.get())
+                    }
                 }
 
                 // The SDK's failure text goes unchanged to failCallback; no other state is
@@ -132,6 +143,43 @@
                 }
             })
         return this
+    }
+
+    private fun render(data: CAdData<*>, host: Activity?) {
+        adData = data
+        // The event listener is attached before renderScreen, so a close raised by the rendered
+        // ad reaches closeCallback with true; all other events are ignored.
+        adData?.setAdEventListener(object : b_2 {
+            override fun a() {}
+
+            override fun onADStatusChanged() {}
+
+            override fun onAdClick(view: View) {}
+
+            override fun onAdClose() {
+                if (closeCallback != null) {
+                    closeCallback?.back(true)
+                }
+            }
+
+            override fun onAdShow() {}
+
+            override fun onAdSkip() {}
+
+            override fun onRenderFail() {}
+        })
+        data.renderScreen(host)
+        // Dislike choices are passed on to dislikeListener with the same index and text; cancel
+        // is ignored.
+        adData?.setDislikeListener(object : e_2 {
+            override fun onCancel() {}
+
+            override fun onSelected(i: Int, value: String) {
+                if (dislikeListener != null) {
+                    dislikeListener?.onSelected(i, value)
+                }
+            }
+        })
     }
 
     companion object {
